Looking up the current process name depends entirely on the ActivityManager's list of running processes. If that list is missing, the lookup crashes, and if it lacks this pid, the lookup returns null. The package-name check at login then silently fails. The lookup should still return the real process name in those cases, and give null only when the name truly cannot be found.

getCurProcessName takes the pid from android.os.Process.myPid(). It asks the ActivityManager for getRunningAppProcesses() and walks that list looking for a matching pid. Nothing else is tried. Two weaknesses follow from those lines. If getSystemService hands back null, or getRunningAppProcesses returns null, the call itself or the for-each throws a NullPointerException. If the list simply does not contain this pid, the method falls through and returns null. The login screen compares the package name against this result, so a null makes that comparison false, and the login-screen logic gated on being in the main process is skipped.

Linux already exposes the name of every process in /proc/<pid>/cmdline. That file holds the argv strings separated by NUL characters. Android writes the process name there, for example the package name for the main process or the package name plus a suffix for secondary ones. Reading the first NUL-terminated token gives the same string the ActivityManager would report. I keep the ActivityManager scan as the first source because it is what callers rely on today. The /proc read is only a fallback when the scan yields nothing, so every case that works now returns exactly the same value. I also considered the static Application.getProcessName(). It only exists from API 28, and I cannot be sure the compile SDK covers it. The /proc file works on every version, so it is the safer single fallback.

For the fallback, a small private static helper opens the file through FileInputStream wrapped in an InputStreamReader with UTF-8. InputStreamReader and StandardCharsets are already imported; BufferedReader and FileInputStream need new imports. The helper reads one line, cuts at the first '\0' and trims. It returns null for an empty result or any exception, so the method's existing contract of "a name or null" holds. I close the reader in a finally block instead of try-with-resources, because I do not know the minimum API level and the file nowhere relies on that syntax. Before the scan, I check activityManager and the returned list for null, so those cases reach the fallback instead of throwing.

Take a process where getRunningAppProcesses() returns null. Today the method throws at the for-each. Afterwards it reads /proc/<pid>/cmdline and returns, say, "com.telnoza.qinyitong", which then equals the package name at the login check. Now take a list that contains the pid. The loop returns processName exactly as before, and the file is never touched.

A test should pin down three cases. A matching entry in the ActivityManager list must still win. A null list must no longer throw and must yield the cmdline name. A cmdline with trailing NUL padding must come back without the padding. The helper's null return on an unreadable file keeps the old null outcome for truly unknown processes.

@@ -36,6 +36,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -178,15 +180,46 @@
      * @return
      */
     public static String getCurProcessName(Context context) {
-        // Scans the running processes for this pid and returns null when none matches.
+        // Scans the running processes for this pid first; when the list is unavailable or has no
+        // match, falls back to /proc/<pid>/cmdline and returns null only if that fails too.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从/proc/<pid>/cmdline读取进程名,读取失败时返回null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     // 初始化腾讯X5内核
     private void initX5() {
